The job lock helper can turn an array of persistent job locks into a value object only for the first element; everything after it is silently ignored. Code that loads several locks and wants to work with all of them has no way to get them from a single call. Please let the helper convert a whole array, keeping the order, with every resulting lock carrying the same current time so that the set reads as one snapshot. An empty array should give an empty result and a null array should give null. The existing single-lock conversion must behave exactly as it does today.

getValueObject accepts a PersistentObject array but reads only pos[0]. It casts that element to JobLock_, builds one JobLockVO from it and returns. The comment above the cast says outright that extra array elements are ignored. That is fine for a caller that wants one lock, but the parameter type suggests more than the method delivers, and nothing tells the caller at run time that rows were dropped.

The lock manager already uses the helper for single locks, and in one place it takes element 0 of a list, casts it to JobLock_ and hands that object over. A caller that wants the whole list would have to loop and convert the locks one at a time. Besides being clumsy, that gives a subtly uneven result: the third constructor argument is a fresh new Date() on each conversion, so locks read together would carry slightly different current times. Anything that later compares that time with the creation or last modified time would be measuring each lock against its own clock.

So I want a second public method, getJobLockVOs, that maps the complete array. I considered changing getValueObject itself, but its return type is a single AbstractValueObject and the lock manager casts the result to JobLockVO, so it has to stay as it is. I also avoid another overload of the getValueObject name. The lock manager passes it a single JobLock_ as well as whatever the array form receives, which means a sibling form probably lives in the parent class, and one more signature under that name could change which method an existing call picks. A distinct name cannot interfere.

The new method returns JobLockVO[] rather than a raw collection. The input is an array, the length is known up front, and a typed array spares callers the cast they need after getValueObject. It also needs no new import.

The constructor call has eight arguments, with getLastModifiedTime used twice, and I do not want two copies of it drifting apart. I move it into a private method, toJobLockVO, which takes the JobLock_ and the current time. Both public methods go through it, so a later change to the mapping reaches both. The cast stays in the public methods, next to the array access, and the comment about the third argument now says that the time is passed in.

The time travels as a long in milliseconds, not as a Date. Date is mutable, and one instance shared by every value object in the result would let a change through one lock leak into the others. With a long, toJobLockVO creates a separate Date for each lock while all of them hold the same instant. For the single conversion, new Date(System.currentTimeMillis()) is the same thing as new Date(), so that result does not change.

Take an array of three JobLock_ objects with job lock ids 11, 12 and 13. Under the present lines getValueObject gives one JobLockVO for 11, and 12 and 13 vanish. Afterwards getValueObject still gives the one for 11, while getJobLockVOs gives three value objects for 11, 12 and 13 in that order, with equal current times. For an array of length zero, getValueObject returns null and keeps doing so, whereas getJobLockVOs returns an array of length zero, so a caller can loop over it without a special case. A null array gives null from the new method, which keeps "no array" distinct from "no locks".

Bad elements deserve a deliberate choice. If any element is not a JobLock_, the cast throws ClassCastException and the whole call fails, just as getValueObject fails today on such a first element. A null element passes the cast and then fails with a NullPointerException on the first getter, again as pos[0] does now. I prefer that to skipping elements, because a shorter result would bring back the silent loss this is meant to end and would break the match between input and output positions.

A test should pin down that three locks come back in input order with their own ids, status and times, that their current times are equal but are not the same Date object, that an empty array yields length zero, and that null yields null. It should also hold getValueObject to its old contract: the first element only, and null for an empty array. The descriptions at the top of the source, on the class and on getValueObject need to mention the difference between the two methods, so a reader picks the right one without studying the bodies.

@@ -2,7 +2,8 @@
  * Translates between job lock records in the persistence store and JobLockVO value objects: the
  * constructor fills the inherited attributes table of property-to-column names,
  * getChangedAttributes builds a column-keyed update map from a value object's changed properties,
- * and getValueObject builds a JobLockVO from the first element of a persistent-object array.
+ * getValueObject builds a JobLockVO from the first element of a persistent-object array, and
+ * getJobLockVOs builds one from every element of such an array.
  */
 package com.prilaro.aurora.service.common;
 
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 
 /** Concrete helper class to map a JobLock value object to a JobLock_ persistent object.
+ * In the other direction, getValueObject maps the first persistent object of an array and
+ * getJobLockVOs maps all of them.
  * 
  */
 public class JobLockHelper extends AbstractValueObjectHelper
@@ -57,7 +60,10 @@
         }        
     }
         
-    /** @param pos
+    /** Map only the first persistent object of the array to a value object.
+     * Use getJobLockVOs to map all of them.
+     * 
+     * @param pos
      * @return 	an instance of JobLockVO
      */
     public AbstractValueObject getValueObject(PersistentObject[] pos) {
@@ -65,12 +71,38 @@
     	if(pos.length==0) return null;    	
     	// Extra array elements are ignored, and an element that is not a JobLock_ makes the cast
     	// throw ClassCastException.
-    	JobLock_ jobLock = (JobLock_)pos[0];    	
-		// The third argument is the current time, and getLastModifiedTime supplies both the second
+    	return toJobLockVO((JobLock_)pos[0], System.currentTimeMillis());
+    }
+
+    /** Map every persistent object of the array to a value object, in array order.
+     * All value objects of one call carry the same current time, so that they form one snapshot.
+     * 
+     * @param pos	the JobLock_ objects to map; an element of another type makes the cast throw
+     * 				ClassCastException
+     * @return 	an array as long as pos, or null if pos is null
+     */
+    public JobLockVO[] getJobLockVOs(PersistentObject[] pos) {
+    	if(pos==null) return null;
+    	long now = System.currentTimeMillis();
+    	JobLockVO[] jobLockVOs = new JobLockVO[pos.length];
+    	for(int i=0; i<pos.length; i++) {
+    		jobLockVOs[i] = toJobLockVO((JobLock_)pos[i], now);
+    	}
+    	return jobLockVOs;
+    }
+
+    /** Build the value object for one persistent job lock.
+     * 
+     * @param jobLock	the persistent object to read
+     * @param now	the current time in milliseconds; each value object gets its own Date for it
+     * @return 	a new JobLockVO
+     */
+    private JobLockVO toJobLockVO(JobLock_ jobLock, long now) {
+		// The third argument is the time passed in, and getLastModifiedTime supplies both the second
 		// and the last argument.
 		JobLockVO jobLockVO = new JobLockVO(	jobLock.getJobLockId(),
 												jobLock.getLastModifiedTime(),
-												new Date(),
+												new Date(now),
 												jobLock.getJobId(),
 			                                    jobLock.getLockId(),
 			                                    jobLock.getStatus(),
